FlowLayout always packs every row against the left padding edge, and nothing lets a screen ask for anything else. Tag or chip clouds usually want centred rows, and some layouts want them flush right. Today that means leaving empty space on the right of every row or writing another layout. Rows should be alignable left, centred or right, both from XML through the usual android:gravity attribute and from code. Left stays the default. The row breaks, the measured size and the behaviour of other view groups that reuse the static flow routine must all stay exactly as they are.

Today the static flow method does two jobs in one loop. It decides where rows break, and when layout is true it also calls child.layout right away at the running x. The break test is x > left, width mode not UNSPECIFIED, and x + childWidth > right. When a child is laid out, flow does not yet know how much of the row will be filled. The only position it can give is the packed one starting at left. That is why every row is left aligned, and no flag could change it without changing when placement happens.

To shift a row, the whole row must be known first. The simplest way that keeps the break logic untouched is to stop placing children inside the main loop. Instead, flow remembers the index where the current row began. When the break test fires, it places the finished row, children from that index up to the current one, using the x the row reached. The remaining chunk is then placed once after the loop. The break test, the x and y bookkeeping, usedWidth and the returned size stay as they are. Measuring and laying out therefore still agree on row breaks, which is the point the header comment makes about keeping all row logic in flow.

I considered a second full pass over the children after the loop, which would recompute row breaks. That duplicates the break condition and invites the two passes to drift apart. Flushing a row at the moment the existing break test fires reuses that test directly. It needs only one extra integer, the row start index, plus a final flush that passes getChildCount() as the end.

The placement itself moves into a private static helper. It takes the parent, the start and end indices, left, right, the x where the packed row ends, the row top y and the gravity. The free space is right minus that row end, clamped at zero. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space to the starting x, RIGHT adds all of it, and anything else adds nothing. Masking means Gravity.CENTER works as centring, and NO_GRAVITY and LEFT both keep today's packing. START and END lose their relative bit and read as LEFT and RIGHT. I accept that rather than depend on layout direction APIs that may be newer than the project's minimum.

Clamping at zero covers the existing case where one child is wider than the row. The comment in flow notes that such a child still gets a row of its own. Its row end goes past right, so the free space would be negative, and centring would push it off the left edge. With the clamp it starts at left exactly as now. The flow comment that justifies the x > left check still holds and needs no change.

Inside the helper each visible child is placed inside its margin box at its measured size. The cursor then advances by the measured width plus both margins, which matches how flow advances x. GONE children inside the index range are skipped, as flow skips them. A row that begins right after a break always starts at a visible child, because the break only fires for one. GONE children just before a break fall into the previous range and are ignored there. With no visible children the final flush walks the range, places nothing, and the return value is still just the paddings, as the closing comment says.

Both the loop and the helper need the four margins, so I pull the MarginLayoutParams check out into a small static helper. It returns left, top, right and bottom, or zeros when the params carry none. That keeps the instanceof logic in one place instead of two copies. It costs one four-element array per visible child when measuring and two when laying out, which is negligible for the handful of tags this layout holds.

The public signature flow(ViewGroup, int, int, boolean) has to stay. The radio group and the other custom view group in the home widgets call it in both onMeasure and onLayout. It becomes a thin method that delegates with Gravity.LEFT. A new five-argument flow takes the gravity explicitly, so those classes can opt in later. For them nothing changes: with LEFT the offset is always zero, and the positions match what child.layout receives today.

FlowLayout itself gets a gravity field defaulting to Gravity.LEFT. The two-argument constructor reads android:gravity through obtainStyledAttributes with a one-entry attribute array containing android.R.attr.gravity, then recycles the TypedArray. The one-argument constructor passes null attrs through it, and with a null set the lookup simply returns the default. ViewGroup does not consume android:gravity itself, so this does not collide with anything the framework reads. Code can use a setter and a getter. The setter calls requestLayout only when the value really changes.

onMeasure keeps calling the four-argument flow. Gravity only shifts rows inside the same bounds and never changes breaks or sizes, so the measured width and height are identical either way. onLayout switches to the five-argument form and passes the field. I extend its comment to say gravity aligns each row within the exact bounds. I also update the class Javadoc and the file header to mention the row alignment and the one-row-at-a-time placement, since the header currently says onLayout simply positions the children.

Take the example from the flow comment: left 0, right 100, children 60 and 50 wide, no margins. Today the first lands at 0 to 60 and the second at 0 to 50 one row lower. With centre gravity, the first row ends at 60, so the free space is 40 and the child sits at 20 to 80. The second row ends at 50, so the free space is 50 and it sits at 25 to 75. With right gravity they sit at 40 to 100 and 50 to 100. A single 120-wide child with centre gravity gets free space max(0, -20) = 0 and stays at 0 to 120, as now.

The width of the layout itself shapes the result. Under wrap_content with an AT_MOST spec, the measured width is usedWidth plus right padding. For the two children above that is 60. At layout time the first row then has no free space, and the second row gets 10, so it shifts by 5. Centring therefore lines shorter rows up under the widest one, which is the expected look for a wrapping tag group.

No caller-visible default changes. Both static entry points return the same sizes as before, and FlowLayout without android:gravity still packs left. The new observable behaviour is the shifted positions when a gravity is set and the setter and getter on FlowLayout.

A test should lay out a FlowLayout at a fixed width with known child sizes and check child left edges for LEFT, CENTER_HORIZONTAL and RIGHT. It should cover a row wider than the bounds staying at the left edge and a GONE child between two visible ones. It should also confirm that START places rows like LEFT. The four-argument flow should give the same rectangles as before for the same children.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in wrapping rows. onMeasure first measures every visible child against the
  * parent's spec, then runs flow without placing anything to get the size it uses. onLayout runs
- * the same flow again with the final width to position the children. All row logic lives in the
+ * the same flow again with the final width to position the children, one finished row at a time so
+ * the row can be shifted by the layout's gravity. All row logic lives in the
  * static flow method, so measuring and placing always break rows in the same places, and other
  * ViewGroups can reuse it the same way. The generateLayoutParams overrides give children margin
  * params that flow can read.
@@ -9,22 +10,31 @@
 package com.caltavio.ark.ui.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children left to right and starts a new row when the next child would not fit,
- * like words in a paragraph. Child margins are honoured.
+ * like words in a paragraph. Child margins are honoured, and each row can be aligned left, centred
+ * or right through android:gravity or setGravity; left is the default.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Horizontal alignment of each row; only the horizontal bits are read. */
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     @Override
@@ -47,8 +57,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The final width is passed as EXACTLY so rows break at the real bounds, even if measuring
-        // ran with an UNSPECIFIED width that never wrapped.
-        flow(this, r - l, MeasureSpec.EXACTLY, true);
+        // ran with an UNSPECIFIED width that never wrapped. The gravity aligns each row within
+        // those bounds; it never changes where rows break.
+        flow(this, r - l, MeasureSpec.EXACTLY, true, gravity);
+    }
+
+    /** Sets how each row is aligned horizontally; only the horizontal bits of gravity are read. */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -57,40 +80,45 @@
      * true the children are moved into place. Returns the width and height used, padding included.
      */
     public static int[] flow(ViewGroup parent, int width, int widthMode, boolean layout) {
+        return flow(parent, width, widthMode, layout, Gravity.LEFT);
+    }
+
+    /**
+     * Same as the flow above, but with layout true each finished row is shifted inside the bounds
+     * by the horizontal bits of gravity: left packs it at the left padding, center_horizontal
+     * centres it and right packs it at the right padding. Row breaks and the returned size do not
+     * depend on gravity.
+     */
+    public static int[] flow(ViewGroup parent, int width, int widthMode, boolean layout, int gravity) {
         int left = parent.getPaddingLeft();
         int right = width - parent.getPaddingRight();
         int x = left;
         int y = parent.getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int rowStart = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int ml = 0, mt = 0, mr = 0, mb = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                ml = lp.leftMargin;
-                mt = lp.topMargin;
-                mr = lp.rightMargin;
-                mb = lp.bottomMargin;
-            }
-            int childWidth = child.getMeasuredWidth() + ml + mr;
-            int childHeight = child.getMeasuredHeight() + mt + mb;
+            int[] m = margins(child);
+            int childWidth = child.getMeasuredWidth() + m[0] + m[2];
+            int childHeight = child.getMeasuredHeight() + m[1] + m[3];
             // A new row starts only when the current row already holds a child (x > left), so a
             // child wider than the row still gets a row of its own. Example: left 0, right 100,
             // children 60 and 50 wide: the first ends at x 60, and 60 + 50 > 100, so the second
             // starts at x 0 one row lower.
             if (x > left && widthMode != MeasureSpec.UNSPECIFIED && x + childWidth > right) {
+                // The row that just ended is complete, so it can be placed now that its width is
+                // known.
+                if (layout) {
+                    layoutRow(parent, rowStart, i, left, right, x, y, gravity);
+                }
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                // The child is placed inside its margin box at its measured size; margins shift it
-                // but never stretch it.
-                child.layout(x + ml, y + mt, x + ml + child.getMeasuredWidth(), y + mt + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += childWidth;
             // usedWidth is the rightmost edge reached so far, which already includes the left
@@ -98,9 +126,52 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is added here because no break follows it. With no visible children the
-        // result is just the paddings.
+        // The last row is placed and its height added here because no break follows it. With no
+        // visible children nothing is placed and the result is just the paddings.
+        if (layout) {
+            layoutRow(parent, rowStart, parent.getChildCount(), left, right, x, y, gravity);
+        }
         return new int[]{usedWidth + parent.getPaddingRight(), y + rowHeight + parent.getPaddingBottom()};
+    }
+
+    /**
+     * Places the visible children from start up to end (exclusive) as one row whose top edge is y
+     * and whose packed content ends at rowEnd. The free space is never negative, so a row wider
+     * than the bounds stays at the left edge whatever the gravity.
+     */
+    private static void layoutRow(ViewGroup parent, int start, int end, int left, int right, int rowEnd, int y, int gravity) {
+        int free = Math.max(0, right - rowEnd);
+        int x = left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int[] m = margins(child);
+            // The child is placed inside its margin box at its measured size; margins shift it
+            // but never stretch it.
+            child.layout(x + m[0], y + m[1], x + m[0] + child.getMeasuredWidth(), y + m[1] + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + m[0] + m[2];
+        }
+    }
+
+    /** Returns the left, top, right and bottom margins of child, or zeros when its params have none. */
+    private static int[] margins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
+        return new int[4];
     }
 
     @Override
